When a failed sign-in carries credential data, the completion handler builds two lists of second-factor entries. It filters the factor entries down to provider entries with two near-identical iterator loops, one right after the other. That copy-paste makes the multi-factor failure path harder to read, and the two filters could drift apart. Both lists should come from one shared filtering step, with results, ordering and failures unchanged.

In onComplete, the branch taken when authRequestData.credentialData is non-null reads authCredentialData.factorEntries twice through ImageBindingAdapter.getItems. Each result goes through its own while loop over an Iterator. Each element is cast to UserInfo and kept only if it is a ProviderUserInfo. The first loop fills a fresh raw ArrayList that is later handed to the MultiFactorSession. The second loop adds straight into identityResult.factors, which has just been set to an empty list. Apart from their targets, the two loops are the same: same cast, same instanceof test, same order. The logic is duplicated in one method with nothing to say the two must stay equal.

I want a single private static helper in the class. It takes the list returned by getItems, runs the same iterator-and-cast loop, and returns a new ArrayList of ProviderUserInfo. The session list becomes one call on the first getItems result. For the identity result, I keep the line that sets identityResult.factors to a new empty list and then addAll the helper's result. I don't assign the helper's list to factors directly, because I can't be sure of the declared element type of that field. It is probably a list of ProviderUserInfo, but addAll accepts any collection of a subtype and compiles either way. For the same reason, the session list stays a raw ArrayList local, so the MultiFactorSession call type-checks exactly as it does now.

I considered calling getItems once and filtering that one result twice. That would change how often getItems runs, and whether the second call happens before the pending-credential check. So I keep both calls where they are. The second getItems still runs before Preconditions.checkNotEmpty(str3). The comment saying the entries are read twice, with one copy for the session and one for the identity result, stays true. The two lists are still separate objects, so a change to one does not affect the other.

The helper keeps the cast to UserInfo on every element. An entry that is not a UserInfo still throws ClassCastException at the same point as before, and non-provider UserInfo entries are still skipped quietly. It iterates with an Iterator as the two loops did, so the Iterator import stays in use. Nothing visible to callers changes. The exception set on the completion source is still the multi-factor exception built from the 17078 table entry.

Take factor entries that resolve to a ProviderUserInfo p followed by a plain UserInfo u. Today the first loop gives [p] for the session and the second loop leaves identityResult.factors as [p]. After the change, providerInfos returns [p] for the session, and addAll of a second [p] leaves factors as [p]. An empty entry list gives two empty lists in both versions. A test should pin this: mixed entries keep only provider entries in their original order, and the session list and identityResult.factors hold equal contents but are different list instances.

@@ -151,15 +151,7 @@
                 // The factor entries are read twice, and each pass keeps only ProviderUserInfo
                 // entries: this copy goes straight to the session, the second fills the identity
                 // result.
-                ArrayList items = ImageBindingAdapter.getItems(authCredentialData.factorEntries);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    UserInfo userInfo = (UserInfo) it.next();
-                    if (userInfo instanceof ProviderUserInfo) {
-                        arrayList.add((ProviderUserInfo) userInfo);
-                    }
-                }
+                ArrayList arrayList = providerInfos(ImageBindingAdapter.getItems(authCredentialData.factorEntries));
                 ArrayList items2 = ImageBindingAdapter.getItems(authCredentialData.factorEntries);
                 String str3 = authCredentialData.pendingCredential;
                 // The pending credential must be non-empty because it becomes the identity
@@ -167,13 +159,7 @@
                 Preconditions.checkNotEmpty(str3);
                 IdentityResult identityResult = new IdentityResult();
                 identityResult.factors = new ArrayList<>();
-                Iterator it2 = items2.iterator();
-                while (it2.hasNext()) {
-                    UserInfo userInfo2 = (UserInfo) it2.next();
-                    if (userInfo2 instanceof ProviderUserInfo) {
-                        identityResult.factors.add((ProviderUserInfo) userInfo2);
-                    }
-                }
+                identityResult.factors.addAll(providerInfos(items2));
                 identityResult.session = str3;
                 AppInstance app = instance.a;
                 // The app must be active before its name is read for the session.
@@ -205,6 +191,21 @@
         ((CompletionSource) first).setResult(result);
     }
 
+    /**
+     * Keeps only the ProviderUserInfo entries, in order; every entry must be a UserInfo.
+     */
+    private static ArrayList<ProviderUserInfo> providerInfos(ArrayList<?> items) {
+        ArrayList<ProviderUserInfo> providerInfos = new ArrayList<>();
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            UserInfo userInfo = (UserInfo) it.next();
+            if (userInfo instanceof ProviderUserInfo) {
+                providerInfos.add((ProviderUserInfo) userInfo);
+            }
+        }
+        return providerInfos;
+    }
+
     /** Hex-decodes the keyset stored in shared preferences. */
     public final byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         // first holds the preference key and second the preferences. For example, "0aff" has
